The channel screen always lists a channel's videos in whatever order the database hands them back, which is usually the order they were stored. For a channel with many lessons that order means little to a learner looking for a particular step or dance by name. Users should be able to switch the list to alphabetical order by title from the action bar, and switch back. The choice should apply whether or not the list is limited to a category, and it should survive a screen rotation. Tapping a video must still open the video that was tapped.

Today onCreate reads the channelId, channelName and categoryId extras, builds a VideoDbHelper, and runs one of two rawQuery calls. With categoryId of -1 it selects every row of video for the channel. Otherwise it adds the category_video subquery. Neither statement has an ORDER BY, so the rows come back in SQLite's natural order, which is probably insertion order. The cursor is handed to a VideoCursorAdapter, the database is closed, and the click listener later pulls the cursor back out of the adapter and moves it to the clicked position.

The gap is simple. Nothing lets a user reorder that list, and the query is written inline in onCreate, so it cannot run a second time. The menu has only the inflated rate, feedback and more actions, and onOptionsItemSelected passes anything else to the superclass.

First I pull the query out of onCreate into a private method that builds the same two statements and can be called again. For that, categoryId has to become a field rather than a local, because the method runs later from the menu and still needs it. A boolean field, sortByTitle, decides whether " ORDER BY title COLLATE NOCASE" is appended to either statement. When the flag is false the appended string is empty, so the SQL and the arguments are exactly what they are today and the default list is unchanged. I use COLLATE NOCASE because titles typed by hand mix capitalisation, and a plain binary sort would put every capitalised title before every lowercase one.

The method keeps the current pattern of opening the helper, running the query and closing the database. In onCreate the adapter used to touch the cursor before db.close(). Inside the method nothing does, so I call getCount() before closing. That makes the cursor fill its window while the connection is certainly open, and it is harmless when called again later.

For the toggle I add the item in code with menu.add in onCreateOptionsMenu, after the actions menu is inflated. I could declare it in the menu resource, but that resource is shared and editing it is outside this screen's own work. The item id is Menu.FIRST held in a private static final int. That is a compile-time constant, so it can sit as a case in the existing switch next to the R.id cases. The item is checkable, and it is checked from sortByTitle when the menu is built. Its title is a plain literal, "Sort by title", because I am not adding a string resource for it. It has no showAsAction, so it lands in the overflow menu beside the other entries.

When the item is selected, the handler flips the flag, sets the checked state on the item, runs the query again and gives the new cursor to the adapter with changeCursor. I use changeCursor rather than swapCursor because changeCursor closes the old cursor. That keeps the rule that exactly one cursor is open for this screen. onDestroy still closes whatever getCursor() returns, which after a toggle is the new cursor, so its comment stays true. The handler then calls setSelection(0) on the list, because a reordered list that keeps its old scroll offset would show unrelated rows. The case breaks with result still true, like the ActionMenu cases, so the comment above the switch needs to mention the new item.

The click listener needs no change. It does not keep a reference to the first cursor. It asks the adapter for its current cursor on every click and moves that cursor to the clicked position. After changeCursor the list rows and the cursor rows are in the same sorted order, so position still names the tapped row. This is the main thing I would want a test to pin down: after toggling, clicking position 0 must start VideoActivity with the title and code of the alphabetically first video, not of the first stored one.

Rotation recreates the activity, and without help the flag would fall back to false. I save it in onSaveInstanceState under a key held in a constant. onCreate restores it from savedInstanceState before the first query, so the recreated screen queries in the order the user chose, and the menu item is built already checked. A fresh launch through CategoryActivity passes no saved state, so it starts in the natural order as it does now.

Here is an example. Take channel 5 with videos 10 "Tango basics", 11 "Argentine ocho" and 12 "Close embrace", stored in that order, and the unfiltered path with categoryId -1. Today the list shows 10, 11, 12, and clicking position 0 sends "Tango basics" and its code to VideoActivity. After the user toggles sorting, the query ends in ORDER BY title COLLATE NOCASE and the list shows 11, 12, 10. Clicking position 0 now sends "Argentine ocho". Toggling back gives 10, 11, 12 again.

With category 3 linked to videos 10 and 12, the filtered statement gives 10, 12 unsorted and 12, 10 sorted, because "Close embrace" comes before "Tango basics". The channel and category conditions are the same in both orders, so sorting never adds or drops rows. It only reorders them.

A few edge cases. Titles that compare equal under NOCASE keep whatever relative order SQLite gives them, which is acceptable for a display sort. A channel with no videos gives an empty cursor in either mode, and toggling simply swaps one empty cursor for another. A null title sorts first in SQLite, so such a row would appear at the top, and the click listener would still read it exactly as it does today.

The file header says the cursor stays open until onDestroy. Now the sort toggle can replace it, so I reword that paragraph to say the order can be switched and that a replaced cursor is closed when it is swapped out. Nothing that CategoryActivity passes changes meaning. The extras keep their names and defaults, and the intent to VideoActivity carries the same two extras. A screen test that clicks position 0 of the channel grid and lands here still gets the unsorted list first.

@@ -2,8 +2,11 @@
  * Lists the videos of one channel, optionally limited to those linked to a category, and opens the
  * chosen video in the player screen. onCreate reads the channel id, channel name and category id
  * extras, where a category id of -1 drops the category condition. The resulting cursor backs the
- * list adapter and is read again by the click listener, so it stays open until onDestroy. The
- * clicked row's title and code go to VideoActivity as intent extras.
+ * list adapter and is read again by the click listener. A checkable overflow item switches the
+ * list between the stored order and alphabetical order by title; switching runs the query again
+ * and swaps the new cursor into the adapter, closing the old one, and the choice is kept across
+ * recreation. The current cursor stays open until onDestroy. The clicked row's title and code go
+ * to VideoActivity as intent extras.
  */
 package my.howto.dance;
 
@@ -24,7 +27,12 @@
 
 public class ChannelActivity extends ActionBarActivity {
 
+	private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+	private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+
 	int channelId;
+	int categoryId;
+	boolean sortByTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +44,14 @@
 		setTitle(channelName);
 		// CategoryActivity forwards its own category id unchanged, so -1 here means the user came
 		// through the unfiltered channel grid.
-		int categoryId = intent.getIntExtra("categoryId", -1);
-
-		VideoDbHelper videoDbHelper = new VideoDbHelper(this);
-		SQLiteDatabase db = videoDbHelper.getWritableDatabase();
-		Cursor c;
-		if (categoryId == -1) {
-			c = db.rawQuery("SELECT * FROM video WHERE channel = ?",
-					new String[] { channelId + "" });
-		} else {
-			// SQLite table names are case-insensitive, so VIDEO is the same table as above; a row
-			// must match both the channel and a category_video link, e.g. channel 5 with videos
-			// 10, 11 and 12 and category 3 linked to 10 and 12 gives 10 and 12.
-			c = db.rawQuery(
-					"SELECT * FROM VIDEO WHERE channel = ? AND _id IN (SELECT video FROM category_video WHERE category = ?)",
-					new String[] { channelId + "", categoryId + "" });
+		categoryId = intent.getIntExtra("categoryId", -1);
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
 		}
+		Cursor c = queryVideos();
 		
         ListView listViewVideo = (ListView) findViewById(R.id.listViewVideo);
         listViewVideo.setAdapter(new VideoCursorAdapter(this, c));
-        db.close();
         
         listViewVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,6 +71,29 @@
 	}
 
 	
+	private Cursor queryVideos() {
+		// Without sorting the statements are left as they are, so rows keep the stored order.
+		String order = sortByTitle ? " ORDER BY title COLLATE NOCASE" : "";
+		VideoDbHelper videoDbHelper = new VideoDbHelper(this);
+		SQLiteDatabase db = videoDbHelper.getWritableDatabase();
+		Cursor c;
+		if (categoryId == -1) {
+			c = db.rawQuery("SELECT * FROM video WHERE channel = ?" + order,
+					new String[] { channelId + "" });
+		} else {
+			// SQLite table names are case-insensitive, so VIDEO is the same table as above; a row
+			// must match both the channel and a category_video link, e.g. channel 5 with videos
+			// 10, 11 and 12 and category 3 linked to 10 and 12 gives 10 and 12.
+			c = db.rawQuery(
+					"SELECT * FROM VIDEO WHERE channel = ? AND _id IN (SELECT video FROM category_video WHERE category = ?)" + order,
+					new String[] { channelId + "", categoryId + "" });
+		}
+		// Fill the cursor while the database is still open.
+		c.getCount();
+		db.close();
+		return c;
+	}
+
 	private void playVideo(String videoName, String videoCode) {
 		Intent intent = new Intent(ChannelActivity.this, VideoActivity.class);
 		intent.putExtra("videoName", videoName);
@@ -93,17 +112,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actions, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+				.setCheckable(true).setChecked(sortByTitle);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Rate, feedback and more go to ActionMenu and report true; other items are left to the
-		// superclass.
+		// Rate, feedback and more go to ActionMenu, sort by title reorders the list, and all of
+		// them report true; other items are left to the superclass.
 		switch (item.getItemId()) {		
 		case R.id.action_rate:
 			ActionMenu.rateUs(this);
@@ -114,6 +141,14 @@
 		case R.id.action_more:
 			ActionMenu.more(this);
 			break;
+		case MENU_SORT_BY_TITLE:
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			ListView listViewVideo = (ListView) findViewById(R.id.listViewVideo);
+			// changeCursor closes the old cursor, so only the current one is left for onDestroy.
+			((VideoCursorAdapter) listViewVideo.getAdapter()).changeCursor(queryVideos());
+			listViewVideo.setSelection(0);
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
